When someone types a new search term and the results screen is then rebuilt, for example by rotation, the list goes back to the term it was opened with and starts again at the first row. The text they searched for and their place in the results are both lost. Please keep the last searched term and the reading place across a rebuild of the view or the whole fragment, and return there once results load again. A search for a different term should start at the top, not at the old scroll position. Ordinary refreshes should not move the list.

The fragment gets its term in two ways. initView takes the "keyword" argument and puts it in keyWord, and initSearchData overwrites keyWord with whatever the host passes before it calls onRefresh. The second way is the normal one once the screen is open, because the search activity calls initSearchData with the text of its search field. Nothing records which of the two came last, and that is the cause of the lost term.

Suppose the arguments hold "yoga" and the user then searches for "piano". While the view lives, keyWord is "piano" and the requests are right. When the view is built again, initView runs again, finds args non-null and sets keyWord back to "yoga". The first load, which initData starts through onRefresh, then asks for "yoga". The search field probably still says "piano", since the platform restores text fields by itself, so field and list disagree.

This happens in two situations, and both need handling. In one, the same fragment instance survives and only its view is destroyed and rebuilt, as a pager may do; keyWord is intact until initView overwrites it. In the other, the instance is recreated after rotation or process death, so its fields start from their defaults and only the arguments and the saved state come back. Plain fields are enough for the first, but the second needs onSaveInstanceState and onCreate.

I want the argument to lose only to a real search. A simple rule such as "read the argument once" would also ignore a host that gives a surviving instance new arguments before showing it again, and that works today. So I keep a boolean, keyWordFromSearch, set in initSearchData, and initView skips the argument only when it is true. A screen that was never searched through initSearchData resolves its keyword from the arguments as before, including the case where the bundle lacks the key and keyWord becomes null.

The reading place is the second half. RecyclerView does save its layout state with the view hierarchy, but it is handed back while the adapter is new and empty, and the results arrive later through onGetListData. By then that state has probably been used up on an empty layout. The fragment knows when rows arrive, so it is the right owner of the position.

I describe the place as two ints: the adapter position of the first visible row and that row's offset from the top edge. Keeping the layout manager's own Parcelable would be shorter, but then I could not decide what happens when the new result is shorter than the old one. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge.

The subtle point is that onSaveInstanceState also runs when the activity merely goes to the background. If a recorded place were applied to the next results unconditionally, a user who came back, scrolled on and pulled to refresh would jump to an old row. So recording and applying are separate: placeAwaited is what allows a jump, and only initView sets it, at the moment a fresh empty list is built. After the first results with rows it is cleared, and later refreshes leave the scroll position alone.

A different term needs the opposite treatment. At present initSearchData only assigns the term and refreshes, and onGetListData only hands the new list to the adapter, so nothing returns the list to the top and the new results probably open at the old row. I compare the old and new terms with TextUtils.equals; if they differ, the recorded place is dropped and startFromTop is set. Searching the same term again is just a reload and keeps its place.

While either flag is set, recordPlace must not measure the list. With startFromTop set, the visible rows still belong to the previous term; with placeAwaited set, the list is empty or not yet positioned, and measuring would replace a good place with none. Returning early in both cases means that two rotations in a row, before any results come back, still end at the right row. A failed load works the same way: onGetListData is what uses up the wait, so the place is still there when a retry succeeds.

Here is an example of the new behaviour. The user has searched "piano", row 12 is first on screen and its top is 30 pixels above the edge, so the saved values are "piano", true, 12 and -30. After recreation, onCreate restores them, initView leaves keyWord alone and sets placeAwaited. If 20 rows arrive, the list scrolls to row 12 with offset -30. If only 5 arrive, the target becomes row 4 with offset 0, which is the end of the shorter list. Under the present lines the request would be for "yoga" and the new list would start at row 0.

An empty result has no row to scroll to, so the flags stay set and the next result with rows is used instead. Counting through adapter.getItemCount() after the new list is handed over means a null response needs no special handling in the new code. A place also has to match its term: if the argument is re-read in initView and yields a different keyword, the place is discarded, because row 12 of one search says nothing about another.

Order matters on teardown. Unbinding sets mPullLoadMoreRecyclerView to null, and the base class probably does that in its onDestroyView, so I record the place before calling super. onSaveInstanceState can also run after the view has gone; the lookup of the layout manager then returns null, recordPlace leaves the fields as they are, and what onDestroyView recorded is written out. Results that arrive with no view reach the same null check and do not use up the wait.

One limit remains. onGetListData does not say which term its rows belong to, so a late answer for the old term can clear startFromTop before the new one arrives. The list is then already at the top, and the second answer leaves it there unless the user has scrolled in between, which I accept. It also still has to be checked that the search activity reuses the restored fragment after recreation instead of creating a fresh one, since a fresh one receives no saved state.

Tests should pin down the keyword after a rebuild with and without a search, both on a surviving instance and through saved state. They should also cover returning to row 12 of 20, the clamp to row 4 of 5, a different term opening at row 0, and a second save before any results arrive. The most important one is the quiet case: save state, keep the same view, scroll, refresh, and assert that the list does not move.

@@ -4,7 +4,8 @@
  * which replaces the adapter's whole list. The presenter drives the loading, error, empty and data
  * states, which VaryViewHelper swaps in over the list. Loading falls back to a dialog. initView
  * must run before any load, because it creates the adapter and the helper. Tapping an item opens a
- * screen chosen by the item's type.
+ * screen chosen by the item's type. The last searched keyword and the row at the top of the list are
+ * kept when the view or the whole fragment is rebuilt, and the first rows after that open there.
  */
 package com.dratavio.ysp.modules.specials.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -38,10 +40,17 @@
 
 public class SpecialSearchListFmt extends BaseMvpFragment<SpecialSearchListPresenter> implements SpecialSearchcContact.ISpSearchView, PullLoadMoreRecyclerView.PullLoadMoreListener, OnMySubListItemClickCallBack<SpecialSearchListBean> {
 
+    // Saved-state keys for the search and the place the user had reached in it.
+    private static final String STATE_KEYWORD = "specialSearch.keyword";
+    private static final String STATE_KEYWORD_FROM_SEARCH = "specialSearch.keywordFromSearch";
+    private static final String STATE_PLACE_POSITION = "specialSearch.placePosition";
+    private static final String STATE_PLACE_OFFSET = "specialSearch.placeOffset";
+
     public VaryViewHelper varyViewHelper;
     /**
-     * Replaced by the "keyword" argument in initView or by initSearchData. A bundle that lacks
-     * that key makes it null, and that null is passed to the presenter.
+     * Replaced by initSearchData or, as long as that has not been called, by the "keyword"
+     * argument in initView. A bundle that lacks that key makes it null, and that null is passed to
+     * the presenter.
      */
     public String keyWord = "";
 
@@ -49,6 +58,24 @@
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     public SpecialSearchListAdapter adapter;
 
+    /**
+     * True once initSearchData has set the keyword, which then outranks the argument.
+     */
+    private boolean keyWordFromSearch;
+    /**
+     * The first visible row and its distance from the top edge, as last recorded for keyWord.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * True from initView until the first rows arrive, when there is a recorded place to return to.
+     */
+    private boolean placeAwaited;
+    /**
+     * True from a search for a different keyword until its first rows arrive.
+     */
+    private boolean startFromTop;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_special_search_list;
@@ -62,6 +89,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) return;
+        keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        keyWordFromSearch = savedInstanceState.getBoolean(STATE_KEYWORD_FROM_SEARCH);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
+
+    @Override
     public void onResumeFragment(BaseActivity baseActivity) {
 
     }
@@ -74,9 +111,15 @@
     @Override
     public void initView() {
         Bundle args = getArguments();
-        if (args != null) {
+        String lastKeyWord = keyWord;
+        if (args != null && !keyWordFromSearch) {
             keyWord = args.getString("keyword");
         }
+        // A recorded place only makes sense in the results of the keyword it was recorded for.
+        if (!TextUtils.equals(lastKeyWord, keyWord)) {
+            placePosition = RecyclerView.NO_POSITION;
+        }
+        placeAwaited = placePosition != RecyclerView.NO_POSITION;
         // The helper wraps the inner RecyclerView, so the state views replace the list itself
         // rather than the pull-to-refresh wrapper.
         varyViewHelper = new VaryViewHelper(mPullLoadMoreRecyclerView.getRecyclerView());
@@ -131,6 +174,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putBoolean(STATE_KEYWORD_FROM_SEARCH, keyWordFromSearch);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded first, while the recycler view is still bound.
+        recordPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible row. While rows are still awaited the list does not show the place
+     * to keep, so the fields stay as they are; the same holds when the view is already gone.
+     */
+    private void recordPlace() {
+        LinearLayoutManager manager = findListManager();
+        if (manager == null || placeAwaited || startFromTop) return;
+        placePosition = manager.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        View row = manager.findViewByPosition(placePosition);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placeOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        }
+    }
+
+    @Override
     public void showLoadingView(boolean isFirstLoad, boolean isLoadMore) {
         // Only a first load that is not a load-more uses the in-page loading view. Every other
         // combination, and any call before initView, shows the dialog.
@@ -190,8 +266,10 @@
     public void onGetListData(List<SpecialSearchListBean> response) {
         // Replaces the whole list and notifies the adapter. A response that arrives before
         // initView creates the adapter is dropped.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setDataListNotifiyAll(response);
+            applyPlace(adapter.getItemCount());
+        }
     }
 
     /**
@@ -199,7 +277,39 @@
      * onRefresh calls it.
      */
     public void initSearchData(String keyWord) {
+        // Searching the same keyword again is a plain reload; a different one starts at the top.
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            placePosition = RecyclerView.NO_POSITION;
+            placeAwaited = false;
+            startFromTop = true;
+        }
         this.keyWord = keyWord;
+        keyWordFromSearch = true;
         onRefresh();
     }
+
+    /**
+     * Moves the list once after a new search or a rebuilt view. Without rows or without a view
+     * there is nothing to move, and the next results are used instead.
+     */
+    private void applyPlace(int rowCount) {
+        LinearLayoutManager manager = findListManager();
+        if (manager == null || rowCount == 0) return;
+        if (startFromTop) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (placeAwaited) {
+            // A shorter list than before opens at its last row.
+            boolean rowExists = placePosition < rowCount;
+            manager.scrollToPositionWithOffset(rowExists ? placePosition : rowCount - 1,
+                    rowExists ? placeOffset : 0);
+        }
+        startFromTop = false;
+        placeAwaited = false;
+    }
+
+    private LinearLayoutManager findListManager() {
+        if (mPullLoadMoreRecyclerView == null) return null;
+        RecyclerView.LayoutManager manager = mPullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
